The settings screen loses track of what the user changed whenever Android recreates it, for example after a rotation. Changes to restart keys such as color_theme, to the notification settings, or a pro purchase made before the recreation then count as the new starting point. On Back the screen reports no need to restart, no notification reset and no pro change, even though something did change. The screen should keep this tracking across recreation, so the result on Back reflects everything changed since the user first opened it.

Everything the screen reports back lives only in instance fields. settingsChanged, whose comment says it is returned to the caller as need_reboot, is raised the first time a restart key is edited after the initial replay. The notification baselines, initialNotification and initialNotificationInterval, hold the first values seen. Their comment says a difference from the current values makes reset_notify true. primePlusOnCreate is read at the end of onCreate and, by its comment, compared with the live pro state on Back to set prime_plus. None of these fields is written out anywhere, so they last only as long as one activity instance.

That is a problem because a PreferenceActivity is destroyed and rebuilt on configuration changes. It can also be rebuilt after the process is reclaimed while the screen sits in the background. The new instance runs onCreate from scratch. The replay fills the baselines from whatever is stored now, and the replay cannot raise settingsChanged, because loadingPreferences blocks it. So any edit made before the recreation turns silently into the new baseline.

Two examples show the effect. Say notification_interval is stored as "15" when the screen opens and the user picks "30", then rotates. Today the rebuilt instance replays the stored "30" into both initialNotificationInterval and currentNotificationInterval. With the notification checkbox untouched, reset_notify comes out false, and the caller probably keeps the old schedule. The second example is a change to color_theme followed by a rotation. Today need_reboot is false, since the fresh settingsChanged starts false and the replay never sets it. With the saved state restored, the first case keeps "15" as the baseline against the current "30", so reset_notify is true. In the second case need_reboot is true.

The pro state has the same weakness. If the user buys the pro extension and then rotates, the new instance reads AppPreferences.isPro after setup and gets true. It takes that as the creation value, so the comparison on Back sees no change and prime_plus is false. Restoring the creation value from the first instance gives false against the live true, which is exactly what the caller needs to hear.

The natural fix on Android is onSaveInstanceState plus a restore step in onCreate when savedInstanceState is not null. I considered writing the baselines into the shared preferences instead. But that would put bookkeeping of a single screen visit into the app's stored settings. It would also outlive the visit, and then need clearing on Back. The saved instance state has exactly the right lifetime: it exists across recreation and disappears once the screen finishes.

I also considered saving the current values. They do not need saving: every edit is committed to the shared preferences as it happens, so the replay in the new instance already reproduces currentNotification, currentNotificationInterval and themeColor correctly. Only the baselines and the flag carry information that the stored settings no longer hold. So I save settingsChanged, initialThemeColor, initialNotification, initialNotificationInterval and primePlusOnCreate, under private bundle keys kept as constants next to the other static data.

Ordering inside onCreate matters. The replay sets the baselines, and the pro state is read only at the very end, after the big setup block and its catch. The restore therefore has to run after the line that sets primePlusBaseline. That way the saved values overwrite both the replayed baselines and the fresh pro read. Putting the restore after the try and catch also means it still runs if the package lookup fails and the catch shows the error.

primePlusBaseline has no separate meaning here; it is only ever set equal to primePlusOnCreate. So I do not save it separately. The restore step sets it again from the restored primePlusOnCreate, which keeps the rule that the baseline starts equal to the creation value.

The null and empty cases need care. initialNotification is a Boolean that stays null when the notification key was never stored and never changed. A Bundle cannot hold a null boolean, so I write it only when it is set, and restore it only when the bundle contains the key. For the two strings, I write them as they are and restore them only when TextUtils.isEmpty says they are non-empty. This matches the isEmpty checks that already decide when those baselines are first filled. The same goes for primePlusOnCreate, which is normally set but is a Boolean field, so I guard it the same way.

What happens when a baseline was missing before recreation but the replay now finds a value? In that case keeping the replayed value is the sensible choice. A stored value that had no baseline can only have appeared through a change this screen did not see. Taking it as the baseline is what a fresh open would do too.

For settingsChanged I restore with an OR against the current field. The replay never raises it, so in practice the restored value simply wins. But the OR states the intent that a raised flag is never lowered, which agrees with the comment in onSharedPreferenceChanged that once set it stays set. That comment and the field comment both gain a note that the flag now survives recreation.

Several comments become incomplete, and I fix them. The comment before applyAllPreferences says the replay is where the baselines are first filled; it now also says a recreated screen replaces them at the end of onCreate. The field comments for initialThemeColor, the pro state and the notification pair now say that the saved value from before recreation replaces what the new instance found. The comment over the isPro read says it describes a fresh screen.

Nothing a caller sees changes when no recreation happens. savedInstanceState is null, so the restore never runs, and the extras on Back are computed from the same fields as before. The extra names need_reboot, reset_notify and prime_plus stay the same, and no stored preference key or value is touched. The bundle keys are private to this screen. The preference hierarchy keeps its own saved state handling through super.onSaveInstanceState, which I still call first.

A test should open the screen with a known notification_interval, change it, and recreate the activity. Then it should press Back and check that reset_notify is true. A second case should change color_theme, recreate, and check need_reboot. A third should flip the pro state before recreation and check prime_plus. A control case should recreate without any change and confirm that all three extras stay false. Another should recreate while notification was never stored and make sure that no baseline is forced to a value it did not have.

@@ -54,7 +54,8 @@
 	private boolean loadingPreferences = false;
 	/**
 	 * Set on the first later edit of a key in restartKeys and never cleared here; returned to the
-	 * caller as need_reboot.
+	 * caller as need_reboot. It is kept in the saved instance state, so a recreated screen still
+	 * reports an edit made before the recreation.
 	 */
 	private boolean settingsChanged = false;
 	// Keys whose change requires the caller to restart
@@ -72,22 +73,32 @@
 		// AppPreferences uses.
 		restartKeys.add(AppPreferences.FeatureFlag.show_thumbnail_image.name());
 	}
+
+	// Keys under which the change tracking is kept in the saved instance state
+	private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+	private static final String STATE_INITIAL_THEME_COLOR = "state_initial_theme_color";
+	private static final String STATE_INITIAL_NOTIFICATION = "state_initial_notification";
+	private static final String STATE_INITIAL_NOTIFICATION_INTERVAL = "state_initial_notification_interval";
+	private static final String STATE_PRIME_PLUS_ON_CREATE = "state_prime_plus_on_create";
+
 	/**
 	 * Holds the first title_background_color value seen; it is filled only while still empty.
+	 * On recreation the value saved before it replaces the one the replay found.
 	 */
 	private String initialThemeColor = "";
 	private String themeColor = "";
 
 	/**
 	 * Pro state read at the end of onCreate; Back compares it with the live value to set the
-	 * prime_plus extra.
+	 * prime_plus extra. On recreation the value read by the first instance is restored.
 	 */
 	private Boolean primePlusOnCreate = null;
 	private Boolean primePlusBaseline = null;
 
 	/**
 	 * Each initial value is the first value seen for its key; each current value follows every
-	 * later change. A difference makes reset_notify true.
+	 * later change. A difference makes reset_notify true. On recreation the initial values
+	 * saved before it replace the replayed ones; the current values come from the replay.
 	 */
 	private Boolean initialNotification = null;
 	private Boolean currentNotification = null;
@@ -113,7 +124,8 @@
 		}
 
 		// Runs before onResume registers the change listener, so this replay is where the
-		// baselines are first filled.
+		// baselines are first filled; a recreated screen replaces them with the saved ones at the
+		// end of onCreate.
 		applyAllPreferences();
 
 		try {
@@ -219,9 +231,16 @@
 			DialogUtils.showErrorAlert(this, e, null);
 		}
 
-		// Read after setup; the baseline starts equal to the creation value.
+		// Read after setup for a fresh screen; the baseline starts equal to the creation value.
 		primePlusOnCreate = AppPreferences.isPro(this);
 		primePlusBaseline = primePlusOnCreate;
+
+		// On recreation, for example after a rotation, the values saved by onSaveInstanceState
+		// replace what the replay and the pro read above produced, so changes made before the
+		// recreation are still reported when Back is pressed.
+		if (savedInstanceState != null) {
+			restoreTrackingState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -265,6 +284,55 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The baselines live only in fields, so they are written out here; otherwise a recreated
+		// screen would take the current stored values as its baselines and report no change.
+		// Current values are not saved, because every edit is already stored and the replay
+		// reproduces them.
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+		outState.putString(STATE_INITIAL_THEME_COLOR, initialThemeColor);
+		// A Bundle holds no null boolean, so unset baselines are simply left out.
+		if (initialNotification != null) {
+			outState.putBoolean(STATE_INITIAL_NOTIFICATION, initialNotification);
+		}
+		outState.putString(STATE_INITIAL_NOTIFICATION_INTERVAL,
+				initialNotificationInterval);
+		if (primePlusOnCreate != null) {
+			outState.putBoolean(STATE_PRIME_PLUS_ON_CREATE, primePlusOnCreate);
+		}
+	}
+
+	private void restoreTrackingState(Bundle savedState) {
+		// The replay never raises the flag, but a flag that is already raised stays raised.
+		settingsChanged = settingsChanged
+				|| savedState.getBoolean(STATE_SETTINGS_CHANGED, false);
+
+		// An empty or missing saved value means no baseline existed yet, so the replayed one is
+		// kept, as a fresh screen would keep it.
+		String savedThemeColor = savedState.getString(STATE_INITIAL_THEME_COLOR);
+		if (!TextUtils.isEmpty(savedThemeColor)) {
+			initialThemeColor = savedThemeColor;
+		}
+		if (savedState.containsKey(STATE_INITIAL_NOTIFICATION)) {
+			initialNotification = savedState
+					.getBoolean(STATE_INITIAL_NOTIFICATION);
+		}
+		String savedInterval = savedState
+				.getString(STATE_INITIAL_NOTIFICATION_INTERVAL);
+		if (!TextUtils.isEmpty(savedInterval)) {
+			initialNotificationInterval = savedInterval;
+		}
+
+		// The pro state of the first instance stays the creation value; the baseline follows it.
+		if (savedState.containsKey(STATE_PRIME_PLUS_ON_CREATE)) {
+			primePlusOnCreate = savedState
+					.getBoolean(STATE_PRIME_PLUS_ON_CREATE);
+			primePlusBaseline = primePlusOnCreate;
+		}
+	}
+
 	public void setPrimeExtensionsEnabled(boolean enabled) {
 		for (String key : new String[] { "prime_extension_settings_category" }) {
 			findPreference(key).setEnabled(enabled);
@@ -373,7 +441,8 @@
 			onPreferenceChange(pref, value);
 		}
 		// During the replay loadingPreferences blocks this, so only a later edit of, say,
-		// color_theme sets the flag; once set it stays set.
+		// color_theme sets the flag; once set it stays set, also across recreation, since the
+		// saved instance state restores it.
 		if (!loadingPreferences && !settingsChanged
 				&& restartKeys.contains(key)) {
 			settingsChanged = true;
